The error dialog takes its strings and its UI thread from the Activity in Governance.context at the moment of the call. The dialog itself, though, is built from whatever Governance.context holds when the posted task finally runs. If the shared context is swapped or cleared in between, the dialog lands on another window or crashes without ever appearing. It should always appear on the Activity that was current when the error was raised.

`showErrorDialog` reads `Governance.context` once into `ctx` and resolves the title and message from `ctx.getResources()`. It then casts `ctx` to `Activity` and calls `runOnUiThread`. Inside the Runnable, however, it reads `Governance.context` again and passes that to `AlertDialog.Builder`. The existing comment says as much: the dialog is built from the field as read at run time, not from the captured `ctx`. Between posting and running, the static field is free to change. It is probably only set by `GovernanceInitializer.initialize`, but nothing stops that from running again for a new Activity, and nothing stops the field from being reset.

Here is what that means in practice. Say `showErrorDialog("E300")` is called while `Governance.context` is Activity A, and before the Runnable runs the field becomes Activity B. Today the E300 strings come from A, the task is queued through A, and the dialog window is attached to B. If B is finishing or already gone, `show()` fails with a bad-token error. If the field is cleared to null instead, `new AlertDialog.Builder(null)` throws a NullPointerException on the UI thread. In both cases the error is never shown to the user, and the OK button that ends the process never appears. After the fix, the same call builds and shows the dialog on A in both scenarios, with the E300 title and message exactly as before.

The fix is to do the cast once, keep the result in a final local `activity`, and use it both for `runOnUiThread` and for the Builder. I considered reading the field again and checking it for null inside the Runnable. That would still allow a mismatch between the Activity that supplied the strings and the one that hosts the window, and it would need a fallback for the null case anyway. Reusing the reference the method already has is simpler and keeps the three uses consistent. I keep `ctx` for the resource lookups, so the switch branches and the effectively-final `title`/`message` capture stay untouched.

Behaviour for callers does not change in the normal case. Codes like "E200" and "E300", and the pinning exception text passed by the initializer, still map to the same string pairs, and the default branch still yields the maintenance warning. A non-Activity context still throws ClassCastException at the same cast, and a null code still throws from the switch. What this does not cover is A itself finishing before the Runnable runs. `show()` can still fail then, and that is a separate question. Two comments have to follow the code: the note inside `run()` that claims the field is re-read, and the method doc, which should say the context is read once and used for everything.

A test should set `Governance.context` to one Activity, call `showErrorDialog` with a known code, and replace or null the field before the main looper drains. It should then assert that the dialog that appears belongs to the original Activity and carries that code's title and message.

@@ -22,9 +22,11 @@
 public class ErrorDialogs {
 
     /**
-     * Reads Governance.context, so GovernanceInitializer.initialize must have stored it first, and
-     * that context must be an Activity because it is cast to one before posting. A null code makes
-     * the String switch throw a NullPointerException.
+     * Reads Governance.context once, so GovernanceInitializer.initialize must have stored it first,
+     * and that context must be an Activity because it is cast to one before posting. The same
+     * Activity supplies the strings, the UI thread and the dialog window, whatever happens to
+     * Governance.context afterwards. A null code makes the String switch throw a
+     * NullPointerException.
      */
     public static void showErrorDialog(String code) {
         Context ctx = Governance.context;
@@ -66,13 +68,16 @@
                 message = ctx.getResources().getString(R.string.maintenance_warning_message);
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        // Cast once and capture the result, so a later change to Governance.context can't move the
+        // dialog onto another window or leave the Builder with null.
+        final Activity activity = (Activity) ctx;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Builds the dialog from Governance.context as read at run time, not from the ctx
-                // captured above. setCancelable(false) blocks back presses and outside taps, so OK
-                // is the only way out.
-                new AlertDialog.Builder(Governance.context)
+                // Builds the dialog on the same Activity whose strings and UI thread were used
+                // above. setCancelable(false) blocks back presses and outside taps, so OK is the
+                // only way out.
+                new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
